The file's header says callers can filter a merged list by LeagueType, yet the catalogue offers no such list, so anyone who needs every team must join the league lists themselves and can forget one. Offer all teams together, keeping the existing lists unchanged.

The header describes two ways to read this catalogue: take one league list directly, or filter a merged list by LeagueType. Only the first is supported here, because the file ends with the closing parenthesis of teamNationalTeam and nothing joins the lists. A screen that searches or shows every team has to name each list itself. If it misses one, the code still compiles and those teams are simply absent.

I will add teamAllLeagues, which puts the nineteen league lists into an outer listOf and calls flatten(). A lookup function that maps a LeagueType to its list is an alternative, but it would only serve callers who already know the league, and the header already describes filtering by tag. Keeping the merged list beside the league lists also gives whoever adds a league one obvious place to register it.

Position matters, because top-level properties are initialized from top to bottom. If teamAllLeagues stood above a list it uses, it would read that property before it had a value, so it goes last and its comment says why. I will not remove repeated names: the header says several teams appear in two lists, and each entry carries its own league tag. Dropping one would make filtering by that league incomplete. The header also has to change, since "No logic runs here" stops being strictly true and the merged list now has a name.

Today the "Korea Republic" entry is reachable only through teamNationalTeam. Afterwards it is also teamAllLeagues.last(), as the same ClubInfo instance, still tagged LeagueType.National_Team. A team that sits in two league lists gives two entries in the merged list, one per tag. A test should pin down that the size of teamAllLeagues equals the sum of the sizes of the nineteen lists, and that the order follows their declaration. Existing readers of the individual lists are unaffected, because teamNationalTeam keeps its contents and the others are only read.

@@ -1,11 +1,11 @@
 /*
  * Holds fixed, in-code catalogues of teams grouped by league or competition. Each top-level
  * read-only list pairs a display name with two drawable references and a LeagueType tag. No logic
- * runs here: the lists are built once, when the file's top-level properties are initialized, and
- * every reader then shares the same instances. Every entry carries the LeagueType of the list it
- * sits in, so callers can either take a list directly or filter a merged list by that tag. Names
- * are not unique across lists, because several teams appear in two lists, so a name alone does not
- * identify one entry.
+ * runs here beyond joining those lists into teamAllLeagues. All lists are built once, when the
+ * file's top-level properties are initialized, and every reader then shares the same instances.
+ * Every entry carries the LeagueType of the league list it sits in, so callers can either take a
+ * list directly or filter teamAllLeagues by that tag. Names are not unique across league lists,
+ * because several teams appear in two of them, so a name alone does not identify one entry.
  */
 package com.quavivel.dlskits.models
 
@@ -314,3 +314,16 @@
     //Korea Republic
     ClubInfo("Korea Republic", R.drawable.national_korea, R.drawable.back_blue_white, LeagueType.National_Team),
 )
+
+/**
+ * Every entry of the lists above, league by league in declaration order. Nothing is dropped, so a
+ * team that sits in two league lists appears twice here, told apart by LeagueType. A new league
+ * list has to be added here as well. This property must stay below all the lists it joins, because
+ * top-level properties are initialized from top to bottom.
+ */
+val teamAllLeagues = listOf(
+    teamBrasileirao, teamBundesLeague, teamCAF, teamCSF, teamLaLiga, teamPremierLeague,
+    teamSerieA, teamOthers, teamArgentinePrimera, teamEgyptianPremierLeague,
+    teamIndianSuperLeague, teamJapanLeague, teamLeague1France, teamLiga1, teamLigaMX,
+    teamMajorLeagueSoccer, teamTurkeySuperLig, teamSaudiProLeague, teamNationalTeam,
+).flatten()
